If the system destroys and recreates the guide screen, the guide loses track of the user. This can happen while the user is away in a browser after tapping the native ad, or on a configuration change.

On return, a pending ad click is forgotten, so the guide no longer ends as it is meant to when the user comes back from the ad. The ad-click counter also starts over, so the logged click events repeat their numbers.

The page the user was on, the pending click and the click count should all survive recreation. The guide should then behave exactly as if it had never been destroyed.

Today the guide keeps all of its own state in plain fields. `pageIndex` says which of the three pages is current. `pendingClick` is set by the native ad's `onAdClicked` and consumed in `onResume` by pressing `primaryButton`. `clickCount` numbers the logged events. None of these is written to the instance-state bundle. `onCreate` ignores `savedInstanceState` apart from handing it to `super`.

Leaving the app to follow an ad is one of the situations where Android is most likely to kill a backgrounded activity. When that happens, the activity is rebuilt from the bundle and the three fields return to their defaults. So the feature that `pendingClick` exists for fails in exactly the case it has to handle.

Here is a concrete case. The user reaches page 2 and taps the native ad, so `pendingClick` is true and `clickCount` is 1, and "GuideLineActivity_Click_Ads_1" is logged. The activity is then destroyed while the browser is in front.

On return, under the present lines, the new instance has `pendingClick` false, so `onResume` does nothing and the guide stays open. If the user taps the ad again, `clickCount` goes from 0 to 1 and "GuideLineActivity_Click_Ads_1" is logged a second time. With the fix, `pendingClick` comes back true, `onResume` presses `primaryButton`, and `onGuideFinished` runs. A later click would log "GuideLineActivity_Click_Ads_2".

The fix has three parts. I save the three values in an `onSaveInstanceState` override under private key constants. I read them back at the top of `onCreate` when a bundle is present, with defaults of 0, false and 0 matching the field initialisers. The ordering works because `onResume` comes after `onCreate`, so a restored `pendingClick` is consumed exactly as a live one would be.

The page needs more than the field. The visibilities of `primaryButton`, `secondaryButton`, `nextLayout`, `bottomLayout` and `footerView`, plus the swipe flag, are derived in the page-change listener, and `onCreate` first resets the buttons and bottom layout to gone. So after the listener and click handlers are registered, I select the restored page with `viewPager.setCurrentItem(pageIndex, false)`. This runs `onPageSelected`, which rebuilds the controls through the same code path the next button uses. It also writes the same value back into `pageIndex`.

The `ViewPager` probably restores its own position later, in the activity's restore step. I prefer not to depend on that timing. Selecting the page explicitly in `onCreate` makes the screen right before the first layout and before `onResume` can press a button. A later restore to the same item should not select anything new.

I only select when `pageIndex` is above 0. Page 0 is what a fresh pager shows, and the initial hidden state already matches it. The saved index only ever comes from this class, so it stays within 0 to 2, and `onNextClicked`'s bound of 2 keeps holding.

Two comments become inaccurate and need updating. The `clickCount` comment says it counts clicks "for this activity instance", which stops being true once the count is carried into a recreated instance. The `pendingClick` comment should say that the flag survives recreation, since that is the point of it.

Outside this class, the observable differences are that event numbers continue instead of restarting after recreation and that `onGuideFinished` now runs when the user returns from the ad after recreation. The event name pattern itself stays the same. Nothing else changes: the layout choice, the ad loading and the start buttons all behave as before.

A test should recreate the activity after a simulated ad click on page 2 and check that `onGuideFinished` runs on resume. A second test should recreate on page 1 with no click and check that the next layout is shown and the start buttons are gone. A third should check that a click after recreation logs the next number rather than 1.

@@ -53,14 +53,19 @@
     private Typeface typeface;
     /**
      * Set by a native-ad click and cleared in onResume, so the guide ends when the user comes back
-     * from the ad.
+     * from the ad. It is kept across recreation of the activity, which may happen while the user is
+     * away in the ad.
      */
     private boolean pendingClick;
     /**
-     * Counts native-ad clicks for this activity instance; each click logs an event with the new
-     * count, e.g. the second logs "GuideLineActivity_Click_Ads_2".
+     * Counts native-ad clicks for this guide, kept across recreation of the activity; each click
+     * logs an event with the new count, e.g. the second logs "GuideLineActivity_Click_Ads_2".
      */
     private int clickCount = 0;
+
+    private static final String STATE_PAGE_INDEX = "guide_state_page_index";
+    private static final String STATE_PENDING_CLICK = "guide_state_pending_click";
+    private static final String STATE_CLICK_COUNT = "guide_state_click_count";
 
     private void showCurrentPage() {
         viewPager.setCurrentItem(pageIndex, true);
@@ -92,6 +97,14 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        // The user may leave for an ad and the activity may be recreated before coming back, so
+        // the guide's own state is brought back from the saved bundle.
+        if (savedInstanceState != null) {
+            pageIndex = savedInstanceState.getInt(STATE_PAGE_INDEX, 0);
+            pendingClick = savedInstanceState.getBoolean(STATE_PENDING_CLICK, false);
+            clickCount = savedInstanceState.getInt(STATE_CLICK_COUNT, 0);
+        }
 
         // Remote config picks one of two layouts; both are used with the same id lookups below.
         if (FirebaseRemoteConfig.getInstance().getBoolean("GuideLineActivity_layout_top")) {
@@ -174,8 +187,22 @@
         nextLayout.setOnClickListener(this::onNextClicked);
         primaryButton.setOnClickListener(this::onStartClicked);
         secondaryButton.setOnClickListener(this::onButtonClicked);
-    }
-
+
+        // Selecting the restored page runs the page-change listener, which puts the buttons,
+        // layouts and swiping back the way they were for that page.
+        if (pageIndex > 0) {
+            viewPager.setCurrentItem(pageIndex, false);
+        }
+    }
+
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PAGE_INDEX, pageIndex);
+        outState.putBoolean(STATE_PENDING_CLICK, pendingClick);
+        outState.putInt(STATE_CLICK_COUNT, clickCount);
+    }
 
     @Override
     protected void onResume() {
